When two DefaultConfigurationRoutine instances turn out not to be equal, the only answer available is false. equals stops at the first mismatch and does not say which of the five collaborators was responsible, or whether there was more than one. Code that wants to know, for example, whether only the BLE side changed has to compare the public fields by hand.

Let a caller ask a routine which collaborators differ from those of another routine, and get every one of them by field name in declaration order. The answer must agree with equals, whose own results stay as they are.

A DefaultConfigurationRoutine is five final collaborators and nothing else, so the only interesting question about two of them is where they differ. Today equals compares the fields one after another with d_2.d, returns false on the first mismatch, and returns the last comparison directly. That is right for a boolean, but the information about which field failed is thrown away at the moment it is known, and anything after that field is never looked at.

The need is for a second question next to equals, not for a different equals. I add differingCollaborators, which takes another DefaultConfigurationRoutine and returns a list of field names. It runs the same five d_2.d comparisons in the same order, but it carries on after a mismatch and collects the name instead of returning. An empty list means that the two routines match.

Take two routines, a and b, that share the scheme update service, the local pipe and the device cache routine, but hold a blePipe and a configurationValuesRoutine that d_2.d does not treat as equal. Under the present lines a.equals(b) gives false and that is all there is to learn. Under the new lines a.equals(b) still gives false, and a.differingCollaborators(b) gives blePipe followed by configurationValuesRoutine. If all five fields match, equals gives true and the list is empty.

I considered having equals call the new method and test for an empty list, which would keep the comparisons in one place. I decide against it: equals would then allocate a list and run all five comparisons even when the first already settles the answer, and the collaborators' own equality may not be cheap. Comparing the printed text of two routines is no substitute either, since it depends on how each collaborator happens to print itself and not on whether d_2.d treats the pair as equal. The cost of my choice is that the field list is repeated, so the comment in equals now says that a field added there belongs in the other method as well.

Agreement with equals is the property that makes the list trustworthy, and it rests on two details. The first is using d_2.d and not some other comparison. The second is the identity shortcut: equals returns true for the same instance before it looks at any field, so the new method returns the empty list in that case too. Without it, a collaborator with an odd equality of its own could make a routine appear to differ from itself while equals said otherwise.

The parameter is typed as DefaultConfigurationRoutine, not Object or ConfigurationRoutine, because the answer is made of this class's field names and has no meaning for another implementation. Null is the one input where the two methods part: equals(null) fails the instanceof check and gives false, while the new method fails with a NullPointerException on the first field it reads from other. There is no sensible list of names for a missing routine, and returning all five would blur that mistake with a real total mismatch, so the doc comment asks for a non-null argument.

I return plain strings because the fields are already public under these names, so a caller can go from an entry straight to the field it means. The list is newly made on each call, so a caller may sort or trim it without touching the routine. Besides the method itself, two java.util imports are needed, and the class comment should mention the new method among those that read the fixed state.

A test should build a base routine and five variants, each with one collaborator replaced, and check that each gives exactly that one field name. It should also cover a pair with several differences to pin the order, a pair that matches in every field, and a routine compared with itself. In each of these cases the list should be empty exactly when equals gives true.

@@ -1,8 +1,9 @@
 /*
  * Value holder implementing ConfigurationRoutine that bundles five collaborators: a scheme update
  * service, a local LightDataProvider, a LightApi, a device cache routine and a configuration
- * values routine. All five are final and set only by the constructor, so toString, equals and
- * hashCode all read the same fixed state.
+ * values routine. All five are final and set only by the constructor, so toString, equals,
+ * hashCode and differingCollaborators all read the same fixed state. equals only tells whether two
+ * routines match; differingCollaborators names the collaborators that keep them from matching.
  */
 package config.routine;
 
@@ -16,6 +17,9 @@
 
 import app.ble.session.ConfigurationValuesRoutine;
 import app.ble.session.DeviceCacheRoutine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultConfigurationRoutine implements ConfigurationRoutine {
     public final DeviceSchemeUpdateService deviceSchemeUpdateService;
@@ -43,7 +47,8 @@
         if (!(other instanceof DefaultConfigurationRoutine)) return false;
         DefaultConfigurationRoutine defaultConfigurationRoutine = (DefaultConfigurationRoutine) other;
         // Fields are compared in declaration order with d_2.d. The first mismatch returns false,
-        // and the result of the last comparison is returned directly.
+        // and the result of the last comparison is returned directly. differingCollaborators makes
+        // the same comparisons without stopping early, so a field added here belongs there too.
         if (!d_2.d(deviceSchemeUpdateService, defaultConfigurationRoutine.deviceSchemeUpdateService))
             return false;
         if (!d_2.d(localPipe, defaultConfigurationRoutine.localPipe)) return false;
@@ -51,6 +56,31 @@
         if (!d_2.d(deviceCacheRoutine, defaultConfigurationRoutine.deviceCacheRoutine))
             return false;
         return d_2.d(configurationValuesRoutine, defaultConfigurationRoutine.configurationValuesRoutine);
+    }
+
+    /**
+     * Names the collaborators in which this routine and another one differ. The names are the
+     * field names, in declaration order. The list is empty exactly when equals returns true for
+     * the same argument, and it is newly created on every call.
+     *
+     * @param other the routine to compare with, must not be null
+     * @return the names of all fields that do not match
+     */
+    public List<String> differingCollaborators(DefaultConfigurationRoutine other) {
+        List<String> differing = new ArrayList<>();
+        // Same shortcut as in equals: a routine never differs from itself.
+        if (this == other) return differing;
+        if (!d_2.d(deviceSchemeUpdateService, other.deviceSchemeUpdateService))
+            differing.add("deviceSchemeUpdateService");
+        if (!d_2.d(localPipe, other.localPipe))
+            differing.add("localPipe");
+        if (!d_2.d(blePipe, other.blePipe))
+            differing.add("blePipe");
+        if (!d_2.d(deviceCacheRoutine, other.deviceCacheRoutine))
+            differing.add("deviceCacheRoutine");
+        if (!d_2.d(configurationValuesRoutine, other.configurationValuesRoutine))
+            differing.add("configurationValuesRoutine");
+        return differing;
     }
 
     public int hashCode() {
